When fetching the bet content or the participant list fails part way through (for example, the third entry in the server's array is missing a field), the entries parsed before the failure stay in listTeam or listUser. The screen reports "获取失败，请重试!", but the next tap treats the section as already loaded. It only toggles an empty section and never fetches again. A failed fetch should leave nothing behind, so that tapping again retries as the field comments promise. The background fetch should also stop sharing state with the UI thread while rows are being built.

Two background tasks fill the lazily loaded sections. Today GetLotteryNumberTask and GetJoinUserListTask do the work inside doInBackground. Each builds one entry at a time into the activity field map and appends it directly to the activity lists listTeam and listUser. When the loop ends, they return the list size. Any JSONException returns -1. onPostExecute builds the rows and toggles the section only when the result is positive. Otherwise it shows a failure message.

The field comment on listTeam and listUser states the contract. The lists stay empty until a fetch returns rows, and the click handlers treat an empty list as "not loaded yet" so that tapping again retries. The onPostExecute comment in the participant task repeats this: zero and negative results "leave listUser empty, so the next tap fetches again."

That holds only when the exception is thrown before the first append. JSONObject.get throws when a key is missing, and the loops call it per entry, so the failure can happen anywhere in the array. Take a GetMatchResTable response with two entries where the second has no "Teamname". Today the first map is already in listTeam when the exception fires. doInBackground returns -1. onPostExecute forces layout_tzdetail closed and shows "获取失败，请重试!". On the next tap the list has one entry, so the section counts as loaded. It toggles layout_tzdetail open, but AddSelectTeamDetail never ran for that entry, so the section is empty. The user has no way to retry. The participant section fails the same way: txt_userLoad keeps the failure text and layout_yhcydetail opens with no rows.

There is a second weakness in the same loops. The map field is also the scratch variable that AddSelectTeamDetail and AddUserTextView use on the UI thread: they assign map from a list entry and then read keys back from it. Each task's onPostExecute is in the UI thread. The other task's doInBackground can be running at that moment, since the two are started independently by separate taps. If it reassigns map in the middle of a row, the UI thread can read a participant map while it expects "MatchNumber". That gives a null from get and a NullPointerException on toString. The default serial executor probably narrows the window, but it does not remove it. Only doInBackground calls are serialised, not onPostExecute against another task's background work. The lists themselves are also appended to from the background, even though the fields are meant to be UI state.

Both problems have one root: the background code writes straight into activity state. I want each task to collect its results privately and hand them over only when the whole response parsed. Each task gets its own rows list, created with the task. The fetch loops build a local Map named row, add it to rows, and return rows.size(). If a JSONException aborts the loop, the method returns -1 as before, and the partial rows are simply dropped with the task object. In onPostExecute, the success branch first copies rows into listTeam or listUser with addAll, and then does exactly what it does today. For the bet content that means restoring txt_state, calling AddSelectTeamDetail and toggling. For participants it means the count label, AddUserTextView and the toggle. Every non-positive result leaves the activity lists untouched, so they stay empty.

One alternative the code suggests is to keep appending directly and call clear() on the list in the catch block. That would fix the partial-failure case. It would still leave the background thread mutating a list that the UI thread may be reading, and still writing the shared map field. Another option is to replace listTeam with the new list in onPostExecute. That works too, but addAll keeps the lists created in initData as the single instances, and nothing else has to care whether the reference changes. Copying is safe here because the fetch only starts when the list is empty: the click handler checks the size before starting a task. So after addAll the list holds exactly the fetched rows.

Visibility across threads comes from AsyncTask itself. The framework guarantees that what doInBackground writes is visible in onPostExecute, so a plain final field on the task is enough and needs no synchronisation. The rows field is final and never reassigned. Nothing reads it before onPostExecute.

The map field stays, because the two row-building methods still use it as their loop variable on the UI thread. Its comment has to change. It currently says the fetch loops use it, and after this change they do not. I also extend the listTeam/listUser comment to say that a fetch that fails part way can be retried, and that only the UI thread touches the lists. Both task doc comments get a sentence saying when rows reach the activity list. The catch comment in GetLotteryNumberTask mentions listTeam staying empty on a null response; that now refers to rows.

Behaviour that callers and users see on success stays the same. The same server methods are posted with the same parameters and parsed under the same keys, and the lists end up with the same maps in the same order. The return values of doInBackground are unchanged in meaning: the count of entries, 0 for nothing, -1 for a parse failure. For a participant response with three complete entries, today listUser gets three maps, the label reads "3人" and three rows are built under the header. The new code produces exactly that. A null response still returns 0 and shows "(暂无用户参与)" for participants, or the failure text for the bet content, as before.

For the failing example the new code goes like this. One row reaches rows before the exception, the task returns -1, and onPostExecute shows "获取失败，请重试!" and closes the section. listTeam still has size 0. On the next tap, txt_state is enabled again, so a new GetLotteryNumberTask starts. The participant case behaves the same way through txt_userLoad.

There are edge cases to check. If the first fetch succeeds, later taps find a non-empty list and only toggle, unchanged. If a fetch succeeds with some rows and the user taps while onPostExecute is running, that cannot interleave, because both run on the UI thread. Lottery 45 entries still carry the Date field that AddSelectTeamDetail reads through getBjdcPlayName. Only the map they live in changes. AddUserTextView is still called only after the participant list is non-empty, so its comment that the rows are built once remains true.

A test should pin down the retry path. Feed the participant task a response whose second element lacks "BuyedMoney". Then assert that listUser is empty afterwards, that txt_userLoad shows the failure text, and that a further tap starts a new fetch instead of toggling layout_yhcydetail. A matching case for the bet content should use a lottery 45 response missing "Date" on a later entry. A success case with complete entries should check that the list sizes and row counts match the response length, so the handover keeps nothing back and drops nothing.

@@ -74,12 +74,14 @@
 			txt_DateTime, txt_EndTime, txt_Playway, txt_state,txt_LotteryName;
 	/**
 	 * Stay empty until a fetch returns rows. Click handlers treat an empty list as "not loaded
-	 * yet", so a fetch that returns nothing can be retried by tapping again.
+	 * yet", so a fetch that returns nothing or fails part way can be retried by tapping again.
+	 * Only the UI thread touches them: the tasks collect rows on their own and hand them over in
+	 * onPostExecute.
 	 */
 	private List<Map<String, Object>> listTeam = null, listUser = null;
 	/**
-	 * One map reused as scratch space by the fetch loops and the row-building loops. Each entry is
-	 * built into it and then added to a list, or read back from a list.
+	 * One map reused as scratch space by the row-building loops on the UI thread. Each entry is
+	 * read back into it from a list. The fetch loops use their own local maps.
 	 */
 	private Map<String, Object> map = null;
 	/**
@@ -499,10 +501,17 @@
 	/**
 	 * Fetches the match list behind this scheme's bet content. While it runs, txt_state shows a
 	 * loading message and is disabled, which the click handler checks so a second tap cannot start
-	 * another fetch.
+	 * another fetch. Rows are gathered in the task and copied into listTeam only when the whole
+	 * response parsed.
 	 */
 	private class GetLotteryNumberTask extends
 			AsyncTask<String, Integer, Integer> {
+		/**
+		 * Filled by doInBackground and read only in onPostExecute, after the background work has
+		 * finished.
+		 */
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
 		@Override
 		protected void onPreExecute() {
 			txt_state.setText("正在获取，请稍后...");
@@ -528,11 +537,11 @@
 							 jsonAarry =jsondata.getJSONArray("GetMatchResTableResult");
 							for (int i = 0; i < jsonAarry.length(); i++) {
 								JSONObject dataObj = jsonAarry.getJSONObject(i);
-								map = new HashMap<String, Object>();
-								map.put("MatchNumber",dataObj.get("MatchNumber").toString());
-								map.put("Teamname",dataObj.get("Teamname").toString());
-								map.put("PlayType",dataObj.get("PlayType").toString());
-								listTeam.add(map);
+								Map<String, Object> row = new HashMap<String, Object>();
+								row.put("MatchNumber",dataObj.get("MatchNumber").toString());
+								row.put("Teamname",dataObj.get("Teamname").toString());
+								row.put("PlayType",dataObj.get("PlayType").toString());
+								rows.add(row);
 							}
 						}
 					}
@@ -548,32 +557,35 @@
 							jsonAarry = jsondata.getJSONArray("GetZcdcBuyContentResult");
 							for (int i = 0; i < jsonAarry.length(); i++) {
 								JSONObject dataObj = jsonAarry.getJSONObject(i);
-								map = new HashMap<String, Object>();
-								map.put("MatchNumber",dataObj.get("MatchNumber").toString());
-								map.put("Teamname",dataObj.get("Teamname").toString());
-								map.put("PlayType",dataObj.get("PlayType").toString());
-								map.put("Date", dataObj.get("Date").toString());
-								listTeam.add(map);
+								Map<String, Object> row = new HashMap<String, Object>();
+								row.put("MatchNumber",dataObj.get("MatchNumber").toString());
+								row.put("Teamname",dataObj.get("Teamname").toString());
+								row.put("PlayType",dataObj.get("PlayType").toString());
+								row.put("Date", dataObj.get("Date").toString());
+								rows.add(row);
 							}
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Only JSONException is mapped to -1. A null response just leaves listTeam empty
-				// and returns 0, which onPostExecute also reports as a failure.
+				// Only JSONException is mapped to -1, and the rows parsed before it are dropped
+				// with the task. A null response just leaves rows empty and returns 0, which
+				// onPostExecute also reports as a failure.
 				return -1;
 			}
-			return listTeam.size();
+			return rows.size();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			txt_state.setEnabled(true);
-			// On success, txt_state returns to showing the secrecy level, the rows are built and
-			// the section is toggled. On zero or failure the section is forced closed and the
-			// failure text takes txt_state's place.
+			// On success, the fetched rows move into listTeam, txt_state returns to showing the
+			// secrecy level, the rows are built and the section is toggled. On zero or failure
+			// listTeam stays empty, the section is forced closed and the failure text takes
+			// txt_state's place.
 			if (result > 0) {
+				listTeam.addAll(rows);
 				txt_state.setText("(" + SecrecyLevel + ")");
 				AddSelectTeamDetail();
 				if (layout_tzdetail.getVisibility() == View.GONE) {
@@ -593,10 +605,17 @@
 
 	/**
 	 * Loads the participant list once. txt_userLoad is disabled during the call, which blocks
-	 * duplicate fetches from repeated taps.
+	 * duplicate fetches from repeated taps. Rows reach listUser only when the whole response
+	 * parsed.
 	 */
 	private class GetJoinUserListTask extends
 			AsyncTask<String, Integer, Integer> {
+		/**
+		 * Filled by doInBackground and read only in onPostExecute, after the background work has
+		 * finished.
+		 */
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
 		@Override
 		protected void onPreExecute() {
 			txt_userLoad.setText("正在获取，请稍后...");
@@ -618,27 +637,30 @@
 					jsonAarry = jsondata.getJSONArray("GetJoinForUserListResult");
 						for (int i = 0; i < jsonAarry.length(); i++) {
 							JSONObject dataObj = jsonAarry.getJSONObject(i);
-							map = new HashMap<String, Object>();
-							map.put("Name", dataObj.get("Name").toString());
-							map.put("BuyedShare",dataObj.get("BuyedShare").toString());
-							map.put("BuyedMoney",dataObj.get("BuyedMoney").toString());
-							map.put("DateTime",dataObj.get("DateTime").toString());
-							listUser.add(map);
+							Map<String, Object> row = new HashMap<String, Object>();
+							row.put("Name", dataObj.get("Name").toString());
+							row.put("BuyedShare",dataObj.get("BuyedShare").toString());
+							row.put("BuyedMoney",dataObj.get("BuyedMoney").toString());
+							row.put("DateTime",dataObj.get("DateTime").toString());
+							rows.add(row);
 						}
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Rows parsed before the failure are dropped with the task.
 				return -1;
 			}
-			return listUser.size();
+			return rows.size();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			txt_userLoad.setEnabled(true);
-			// The count label shows the number of participants. Zero and negative results set
-			// different messages and leave listUser empty, so the next tap fetches again.
+			// The count label shows the number of participants. Only a positive result moves the
+			// fetched rows into listUser. Zero and negative results set different messages and
+			// leave listUser empty, so the next tap fetches again.
 			if (result > 0) {
+				listUser.addAll(rows);
 				txt_userLoad.setText(result + "人");
 					AddUserTextView();
 					if (layout_yhcydetail.getVisibility() == View.GONE) {
